The miniplayer speed button responds to a single gesture, the tap. A miniplayer that wants a shortcut on the same control, such as holding it to return to normal speed, has no way to ask for one. We want callers to be able to supply an optional long press together with a text that says what it does. The button must also reach accessibility services as a button with its tap action, and with the labelled long press when there is one, because today only its description gets through. Callers that supply no long press keep the current touch behaviour.

MiniplayerSpeedButton takes one callback, onSpeedClick, and attaches it to the outer Box with clickable(onClick = onSpeedClick). The clickable modifier knows only the tap: however long the user holds the button, releasing it inside the bounds calls onSpeedClick. A caller cannot add a long press from outside in a clean way either, because a second gesture detector passed in through modifier would compete with the clickable inside the function. The option therefore belongs in this composable.

The order of the modifier chain matters as well. At present clearAndSetSemantics comes first and clickable follows it. clearAndSetSemantics discards the semantics of the descendants and also those of modifiers that come later in the same chain. The click action that clickable publishes is therefore dropped, and what remains on the node is the contentDescription. If I only replaced clickable with a modifier that also handles long presses, the new action would be lost to accessibility services in exactly the same way. A hidden gesture that a screen reader user cannot discover is a poor feature, so the order has to change together with the gesture.

For the gesture I use combinedClickable from Compose foundation, the library that already provides clickable here. It takes onClick, onLongClick and onLongClickLabel, and it accepts null for the last two. That lets me keep one modifier chain for both cases instead of branching on whether a long press exists. A hand-written pointerInput detector would also recognise the gesture, but I would then have to rebuild the indication, the keyboard handling and the semantics that combinedClickable supplies. In some Compose versions combinedClickable is marked with ExperimentalFoundationApi, so I put an OptIn on the function. Where the API is already stable, that annotation does no harm.

For the semantics I see two routes. One is to leave clearAndSetSemantics first and declare the role, the click and the long click by hand inside its block. That would state every callback twice, once for touch and once for accessibility, and the two could drift apart. The other is to put combinedClickable before clearAndSetSemantics. The clearing then still applies to the descendants, while the role and the actions of combinedClickable survive next to the description. I choose the second route and explain the order in a comment, because a later reader could easily swap the two calls back without noticing the effect.

The long press needs two pieces of information: the callback and a text for accessibility services. Two separate nullable parameters would allow a callback without a label, which leaves a screen reader with an action it cannot explain, or a label without a callback, which means nothing. I prefer one small type, MiniplayerSpeedLongClick, whose constructor requires both, and a nullable longClick parameter that defaults to null. The label comes from the caller because only the caller knows what the long press does, and the caller can localise it. As a data class it compares by its label and its callback, so an equal value built during recomposition does not look like a changed parameter.

Take a caller that passes speed "1.5" and no long press. Today, holding the button for two seconds and releasing it calls onSpeedClick once. With the new code longClick is null, so onLongClick and onLongClickLabel are null too, combinedClickable has no long press to wait for, and the same release still calls onSpeedClick once. A short tap also calls it once, without delay, because no double click is configured.

Now take a caller that passes MiniplayerSpeedLongClick with the label "Reset speed" and a callback that resets the speed. Today that request cannot be expressed at all. With the new code, a hold beyond the system's long press timeout runs the reset callback and does not call onSpeedClick on release, while a short tap still calls only onSpeedClick. An accessibility service finds the description for "1.5", the button role, a click action and a long click action labelled "Reset speed".

One effect reaches callers that change nothing: the button now has Role.Button and a click action in the semantics tree. That is intended and is part of the request. A UI test elsewhere that asserts the exact semantics of this node would probably need a look, whereas finding the node by its content description keeps working, because that property is set as before.

The new parameter goes after modifier, so both positional and named calls that are valid today still compile. The function already suppresses LongParameterList, so the extra parameter needs no further suppression. I place the new type below the function, because the button is the subject of this source and the type only serves it.

Tests should pin down four things. Without longClick, the node has a click action and no long click action. With longClick, a long press runs its callback exactly once and leaves onSpeedClick alone, while a tap does the opposite. The long click action carries the given label. Finally, the node keeps its content description and the role, which guards the modifier order against being reversed by accident.

@@ -1,7 +1,8 @@
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view.controls
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -24,13 +26,19 @@
 /**
  * Represents the playback speed button in the miniplayer.
  *
+ * Accessibility services see a single button with a description of the speed and its click action.
+ * When [longClick] is given, they are also offered the long click action under its own label.
+ *
  * @param isPlaying Indicates whether audio is currently playing.
  * @param speed The playback speed of the player
  * @param onSpeedClick Callback function when the speed button is clicked.
  * @param color Color to use for the button's text and visual elements.
  * @param fontWeight Font weight for the button's text.
  * @param modifier Modifier to apply to the button's container.
+ * @param longClick Optional action for a long press on the button. When null, the button only
+ * responds to clicks, and holding it longer still counts as a click.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Suppress("LongParameterList")
 @Composable
 internal fun MiniplayerSpeedButton(
@@ -40,6 +48,7 @@
     color: Color,
     fontWeight: FontWeight,
     modifier: Modifier = Modifier,
+    longClick: MiniplayerSpeedLongClick? = null,
 ) {
     // The same speed value feeds two strings: one is read by accessibility services, the other is
     // shown on screen.
@@ -57,8 +66,16 @@
 
     Box(
         modifier = modifier
-            .clearAndSetSemantics { this.contentDescription = contentDescription }
-            .clickable(onClick = onSpeedClick),
+            // clearAndSetSemantics also drops the semantics of modifiers that come after it, so the
+            // click handling has to come first. Accessibility services then get the button role and
+            // the actions as well as the description.
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = longClick?.label,
+                onLongClick = longClick?.onLongClick,
+                onClick = onSpeedClick,
+            )
+            .clearAndSetSemantics { this.contentDescription = contentDescription },
         contentAlignment = Alignment.Center,
     ) {
         Column(
@@ -89,3 +106,19 @@
         }
     }
 }
+
+/**
+ * Describes what a long press on the [MiniplayerSpeedButton] does.
+ *
+ * The label and the callback belong together: a long press has no visible hint on the button, so
+ * accessibility services need the label to tell the user that the action exists.
+ *
+ * @property label Localised text that tells users of accessibility services what the long press
+ * does.
+ * @property onLongClick Callback function when the speed button is long pressed. The click callback
+ * of the button is not called for the same press.
+ */
+internal data class MiniplayerSpeedLongClick(
+    val label: String,
+    val onLongClick: () -> Unit,
+)
